Tapping a number in the mobile chooser rebinds every row of the list, even though at most two rows change: the one that was selected and the one just tapped. Selecting a number should refresh only the rows whose selection actually changes, so long lists stay cheap to update.

Today onCheckedChanged reads the tagged position, walks the whole list calling setSelected(true) on the tagged item and setSelected(false) on every other one, and then calls notifyDataSetChanged. That last call throws away RecyclerView's knowledge of what changed. Every visible row is rebound, each rebind re-runs the masking substring work and toggles the radio listener off and on, and item animations are lost because the adapter claims the whole data set is unknown. For a single-choice list this runs on every tap, although at most two flags ever flip.

The loop already visits every item, so it can compare each item's current isSelected() with what it should become and act only when they differ. For those rows it sets the flag and calls notifyItemChanged(i). Rows that are already correct are left alone. I prefer this to storing a separate "last selected index" field. The selection already lives in each MobileNumber's flag. A second field could drift from the data if a caller prepares the list with a flag already set, or with more than one set. The per-item comparison still clears every stale flag, just as the current loop does.

The final state of the model is unchanged: the tagged position ends up as the only selected item, and isChecked is still ignored. The listener-detach logic in onBindViewHolder still matters, because rebinding the tagged row calls setChecked. The class header comment says onCheckedChanged "rebinds the whole list", so it has to be updated. A test should check that after a tap exactly one flag is true, and that only the changed positions receive item-change notifications.

For example, with five numbers where index 1 is selected and the user taps index 3, the current code rewrites five flags and rebinds all five rows. The new code flips the flags at 1 and 3 and notifies only those two positions. If nothing was selected before and the user taps index 0, only row 0 is notified, instead of the whole list.

@@ -1,8 +1,8 @@
 /*
  * Lists mobile numbers as radio buttons and keeps at most one of them selected. Numbers of ten or
  * more characters are shown masked, and the selection lives in each MobileNumber's selected flag
- * rather than in the views. When a button is checked, onCheckedChanged rewrites every item's flag
- * and rebinds the whole list.
+ * rather than in the views. When a button is checked, onCheckedChanged makes the checked item the
+ * only selected one and rebinds just the rows whose flag actually changed.
  */
 package series.test.online.com.onlinetestseries.adapter;
 
@@ -75,14 +75,14 @@
         int tag = (int) buttonView.getTag();
         for (int i = 0; i < mList.size(); i++) {
             MobileNumber mobileNumber = mList.get(i);
-            if (i == tag) {
-                mobileNumber.setSelected(true);
-            } else {
-                mobileNumber.setSelected(false);
+            boolean shouldSelect = i == tag;
+            // Only rows whose flag flips are rebound, so the previously selected row shows its
+            // cleared flag without rebinding every other row in the list.
+            if (mobileNumber.isSelected() != shouldSelect) {
+                mobileNumber.setSelected(shouldSelect);
+                notifyItemChanged(i);
             }
         }
-        // A full rebind makes the other rows' radio buttons show their cleared flags.
-        notifyDataSetChanged();
     }
 
     class ChooseNumberViewHolder extends RecyclerView.ViewHolder {
